MovieDialog does not tie playback to whether the dialog is open. The video starts loading as soon as the composable is on screen, even if the user never opens it, and it stays loaded after closing. A video watched to the end and then reopened sits on its finished state instead of playing. If the URL changes while the dialog is open, the picture stays bound to the old player. The video should load only while the dialog is open, resume where it was left, start over once finished, and always show the current URL.

MovieDialog keeps one ExoPlayer and one PlayerView per context and URL, and a LaunchedEffect keyed on exoPlayer and visible drives them. That effect does two things on every run: it calls prepare() unconditionally, and then it sets playWhenReady to visible. Only the second call depends on whether the dialog is open, and most of the trouble comes from that.

The first consequence is loading that nobody asked for. When a screen composes MovieDialog with visible set to false, the effect still runs once, and prepare() makes the player start fetching and buffering the media item. A user who never opens the video pays for that traffic, and the device holds buffers, and possibly a decoder, for a dialog that is not there. Closing the dialog does not help either, because the rerun with visible set to false only pauses a player that remains prepared.

The second consequence concerns a video that has run to its end. The player is then in STATE_ENDED, where prepare() does nothing because it only acts on an idle player, and setting playWhenReady to true does not move the position. Reopening the dialog therefore gives the user a finished player and no playback until they find the replay control themselves.

The third problem sits in the AndroidView. Its factory runs once for each place the AndroidView holds in the composition, not each time the lambda changes. If videoUrl changes while the dialog is open, a new player and a new playerView are remembered, but the holder on screen keeps the previous view, which is bound to a player that has just been released. The new player is prepared and started, so the sound of the new video would probably play with no matching picture.

For the first two problems I split the effect on visible. The open branch calls prepare() and sets playWhenReady to true, which is what an opening already gets today. The closed branch sets playWhenReady to false and calls stop(). In ExoPlayer, stop() returns the player to the idle state and frees the loaded media and playback resources, but it keeps the media item and the current position, so a later prepare() picks up from there.

The finished case needs care about order. After stop() the state is idle, so the fact that the video ended is lost unless I read playbackState first. I store that in a local, stop the player, and then call seekToDefaultPosition() only if the video had finished. Seeking after stop() also means the seek triggers no loading, because an idle player merely records the new position. Doing the rewind on closing rather than on opening saves me from carrying an extra flag between the two runs of the effect.

The obvious alternative is to create the player only while visible is true and release it on closing. It would also avoid building a player for a dialog that is never opened. However, I would then have to save and restore the playback position myself, and both the remembered player and the remembered view would need a different lifetime. An unprepared player is cheap compared with one that is buffering, so keeping the existing lifetime and unloading the player on closing solves the real cost with much less movement.

For the picture I wrap the AndroidView in key(playerView). When the remembered view changes, Compose discards the old holder and creates a new one, whose factory returns the new view. An update block that assigned the new player to the old view would work too, but it would leave the remembered playerView unused after a URL change and would contradict the pairing of one view per player. The removeView call in the factory stays, because a remembered view can still sit in the holder of an earlier opening.

Take a 30-second video. With visible false from the start, the present effect calls prepare() and loading begins; the new one calls stop() on a player that is already idle, which has no visible effect. If the user closes at 12 seconds, today the player is paused at 12,000 ms with its buffer retained. Under the new lines it is idle at 12,000 ms with nothing loaded, and the next opening prepares it and plays from 12 seconds. If the user closes after the full 30 seconds, today's reopening stays in STATE_ENDED, whereas the new closing branch rewinds to the default position and the next opening plays from the beginning.

There is a price that a caller may notice. The first opening no longer benefits from a head start, and a reopened video has to buffer again before it resumes. I consider that the right trade, since most compositions of such a dialog probably never lead to an opening. A player that failed with an error is idle already, so prepare() on the next opening retries it as it does now.

Other paths hold up. If the URL changes while the dialog is closed, the new player goes through the closed branch and loads nothing. If it changes while the dialog is open, the effect reruns for the new player in the open branch. Dismissing by a tap outside and clearing visible from the caller's own code both reach the closed branch, because the effect depends only on visible and the player. The signature of MovieDialog stays as it is. The file comment and the KDoc describe the player's lifetime, so both have to mention that loading follows visibility.

A test should pin down four things: the player stays in STATE_IDLE while visible is false; closing partway returns it to idle with the position kept, and reopening continues from that position; closing after STATE_ENDED puts the position back at the start and reopening plays; and changing videoUrl while the dialog is open puts a PlayerView on screen whose player is the new one. The first three need a way to reach the player, probably through the PlayerView in an instrumented test with a short local clip, so I would also check the URL change by hand.

@@ -3,9 +3,10 @@
  * of up to three photos, an error alert, a rounded clickable button, and a dialog that plays a
  * video with ExoPlayer. Sizes come from dimension resources and colours from SyrerenColors, so
  * each piece looks the same wherever it is placed. The button remembers its interaction source,
- * and the video dialog remembers one player and one PlayerView per context and URL. It releases
- * that player when it leaves composition. Whether the alert and the video dialog show is decided
- * by the caller, who must clear that flag in onDismiss.
+ * and the video dialog remembers one player and one PlayerView per context and URL. It loads the
+ * video only while it is open, and releases the player when the composable leaves composition.
+ * Whether the alert and the video dialog show is decided by the caller, who must clear that flag
+ * in onDismiss.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,7 @@
 import androidx.compose.ui.window.DialogProperties
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.lorderel.android.data.model.KinuPhotoGeometry
@@ -306,7 +309,9 @@
 
 /**
  * Builds one ExoPlayer and one PlayerView per context and URL and keeps them across openings of
- * the dialog. The view is attached inside a screen-wide square Surface only while visible is true.
+ * the dialog. The video is loaded only while visible is true and is unloaded on closing. The next
+ * opening resumes at the position reached, or plays from the start if the video had finished.
+ * The view is attached inside a screen-wide square Surface only while visible is true.
  */
 @Composable
 fun MovieDialog(
@@ -356,11 +361,25 @@
     } }
 
     // This effect is keyed on the player instance and on visible, so it runs again for every new
-    // player built above and each visibility change. The player is prepared, and plays only while
-    // the dialog is visible.
+    // player built above and each visibility change. An open dialog loads the video and plays it
+    // from the position the player holds; a closed dialog keeps nothing loaded.
     LaunchedEffect(exoPlayer, visible) {
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = visible
+        if (visible) {
+            exoPlayer.prepare()
+            exoPlayer.playWhenReady = true
+        } else {
+            // Read before stop(), which always leaves the player in STATE_IDLE.
+            val finished = exoPlayer.playbackState == Player.STATE_ENDED
+            exoPlayer.playWhenReady = false
+            // Frees the loaded media but keeps the media item and the position, so the next
+            // prepare() carries on where playback was left.
+            exoPlayer.stop()
+            // At the end position the next opening would finish again at once, so a video that
+            // has ended goes back to its start.
+            if (finished) {
+                exoPlayer.seekToDefaultPosition()
+            }
+        }
     }
 
     if (visible) {
@@ -383,14 +402,19 @@
                     .requiredSize(LocalConfiguration.current.screenWidthDp.dp)
                     .background(SyrerenColors.backgroundColor),
                 content = {
-                    AndroidView(
-                        // The remembered view may still sit in the holder of the dialog's last
-                        // opening; a view can have one parent only.
-                        factory = { (playerView.parent as? ViewGroup)?.removeView(playerView); playerView },
-                        modifier = Modifier
-                            .requiredWidth(width = LocalConfiguration.current.screenWidthDp.dp)
-                            .height(dimensionResource(ItemDimens.moviePlayerHeight))
-                    )
+                    // AndroidView calls factory only once per holder. The key makes a new holder
+                    // for a new PlayerView, so a URL change while the dialog is open also
+                    // replaces the view on screen.
+                    key(playerView) {
+                        AndroidView(
+                            // The remembered view may still sit in the holder of the dialog's last
+                            // opening; a view can have one parent only.
+                            factory = { (playerView.parent as? ViewGroup)?.removeView(playerView); playerView },
+                            modifier = Modifier
+                                .requiredWidth(width = LocalConfiguration.current.screenWidthDp.dp)
+                                .height(dimensionResource(ItemDimens.moviePlayerHeight))
+                        )
+                    }
                 }
             )
         }
